A job can be given a parent, but the link only records who the parent is. Cancelling the parent leaves the child running, so whoever cancels a group of jobs has to track and cancel every child separately, and a missed one goes on working for nobody.

When linking a job to its parent, it should be possible to ask that the parent's cancellation reach the job too, with the same cause, including when the parent is already cancelled. Cancelling the child must not touch the parent, and a finished child must not stay registered there. Existing callers keep today's behaviour.

Today initParentJob takes a parent and, when it is a JobSupport, puts an Incomplete node into STATE whose getJob returns that parent. That is all the link consists of. On the other side, cancel hands its cause to this.job and does nothing else. Nothing in the link tells the parent that a child exists, so a parent being cancelled has no route to it.

Take a parent P and a child C linked with initParentJob(P). Calling P.cancel(e) passes e to P's own inner job; C's inner job hears nothing, and a completion handler registered on C does not fire because of it. With the new form, initParentJob(P, true), the same P.cancel(e) runs a handler that C left on P, and that handler calls cancel(e) on C's inner job. With initParentJob(P, false), or with the one-argument call, C runs on exactly as it does now.

I make this a choice instead of changing what the existing method does. CancellableJobImpl already calls the one-argument form, and its jobs would suddenly start ending with their parents, which its users may not expect. So that signature stays and delegates with false, and the node is still stored in one place for both forms.

For the mechanism, the node in STATE is tempting, since the child could look up getJob and ask whether the parent is cancelled. But that only helps someone who polls, and a waiter on the child would never be woken. The class already has invokeOnCompletion, which BlockingRunner uses with true for both flags, so registering on the parent the same way fits better. The first flag asks to be told as soon as cancelling starts, and the second asks for an immediate call if it is already too late to wait. An already cancelled P therefore cancels C during the linking call itself. The node is stored before that, so C still names its parent.

That immediate call matters for where the handler sends the cause. Linking probably happens inside a constructor, and cancel can be overridden, so calling it could run subclass code on a half-built object. I go straight to the inner job instead. The price is that an overriding cancel does not run when the cancellation comes from above; a subclass that needs cleanup in both cases should register a completion handler.

The handler may also be called without a cause, when a parent ends normally. That is no reason to stop the child, so only a CancellationException is passed on. A parent that is null or some other CancellableJob fails the existing instanceof check and is skipped as before, flag or no flag. I say so in the method's comment, because a caller who passes true might otherwise assume the link exists.

Registering on the parent has a cost: a long-lived parent would keep a reference to every child it ever had. So the child also registers a handler on itself that disposes the parent's handle once it is done. If the child is already finished when it is linked, that handler runs immediately and the registration goes away at once. In the case where the parent was already cancelled there should be nothing left to release, and disposing the handle is harmless. None of this works in the other direction: cancelling C disposes a handle and leaves P alone.

A test should pin down five cases. Cancelling P with e makes a handler on C receive e when the flag is true, and leaves C untouched through the one-argument call. Linking to an already cancelled P cancels C before the call returns. Cancelling C leaves P uncancelled. A null parent with the flag set does not throw. Whether the finished child is really released is harder to observe from outside, so I would rely on reading the code there.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +27,18 @@
     }
 
     // While the job runs under a parent, its state is a node naming that parent.
+    // The parent's cancellation is not passed on to this job.
     public final void initParentJob(CancellableJob parent) {
+        initParentJob(parent, false);
+    }
+
+    /**
+     * Links this job to its parent, to be called once per job. With cancelWithParent set,
+     * cancelling the parent also cancels this job with the same cause, at once if the parent is
+     * already cancelled. Cancelling this job never cancels the parent. A parent that is not a
+     * JobSupport is ignored, whatever the flag says.
+     */
+    public final void initParentJob(CancellableJob parent, boolean cancelWithParent) {
         if (parent instanceof JobSupport) {
             final JobSupport parentJob = (JobSupport) parent;
             STATE.set(this, new Incomplete() {
@@ -35,6 +47,28 @@
                     return parentJob;
                 }
             });
+            if (cancelWithParent) {
+                final DisposableHandle parentHandle = parentJob.invokeOnCompletion(true, true, new Function1() {
+                    @Override
+                    public Object invoke(Object cause) {
+                        // Without a cause the parent ended normally, and this job runs on.
+                        // Goes to the inner job directly: a subclass that overrides cancel may
+                        // still be under construction.
+                        if (cause instanceof CancellationException) {
+                            JobSupport.this.job.cancel((CancellationException) cause);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+                // Once this job is done, the parent must not hold on to it.
+                this.invokeOnCompletion(false, true, new Function1() {
+                    @Override
+                    public Object invoke(Object cause) {
+                        parentHandle.dispose();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
@@ -57,6 +91,7 @@
 
     @Override
     public void cancel(CancellationException cause) {
+        // This also reaches the jobs linked to this one with cancelWithParent set.
         this.job.cancel(cause);
     }
 
